The followed-professors screen does not always end up in the right state when a request finishes. When following or unfollowing a professor succeeds, the screen is never told that it succeeded: the loading indicator goes away, but the success handling never runs. When the list request comes back with a bad response code or fails, the error screen can be replaced straight away by the content state when the request completes, leaving an empty list where an error should be. Each request should report its outcome to the view exactly once.

There are two places where the view can end up with the wrong final state. One is the first-page load. The other is the follow/unfollow action. Both come down to how each subscriber reacts to the terminal callbacks of its request, so I treat them as one problem: every request must leave the view in one correct final state.

Start with loadData. Its ZMSx985Subscriber has three outcome callbacks and a completion callback. onSuccess calls showContent and setData. onResponseCode calls showError with a fresh empty Throwable and false. onFailed calls showError with the real error and its network flag. onCompleted calls showContent every time, with only the isViewAttached guard, and its own comment admits that it repeats what onSuccess already did. Nothing in onCompleted asks whether the request went well.

The base subscriber probably dispatches onResponseCode from its onNext handling, after checking the code in the response body. If it does, the stream has not failed at the Rx level, so the completion callback probably still fires afterwards. That gives showError(new Throwable(), false) followed straight away by showContent. In an LCE view, showContent hides the error panel and shows the content panel. On a first load nothing has been set yet, so the user sees an empty list instead of the error. Whether onCompleted also follows onFailed depends on the base class and still has to be checked. Either way, the presenter should not rely on that ordering.

The fix for loadData stays inside its anonymous subscriber. The subscriber gets a boolean field that records that this request has already put the error state on the view. onResponseCode and onFailed set it before they touch the view. onCompleted returns early when it is set. Otherwise onCompleted behaves as it does today, so a successful load still calls showContent twice, exactly as now. A subscriber is created per call to loadData, so the flag is fresh for every request and a later pull-to-refresh is never blocked by an earlier failure.

I set the flag even when the view is detached. The flag describes the request, not the view, and the check on the view stays where it was. The comment on onCompleted becomes inaccurate as soon as it can skip, so it gets rewritten to say that showContent is only called when no error was shown.

getMoreData does not need this. Its onCompleted is empty, so a trailing completion cannot undo loadMoreError. Touching it would only add noise.

followExperts has a more certain defect. It subscribes a ZmTeacherObserver<Void> and tells the view about success only from onSuccess(Void). Under RxJava 2 an observable cannot emit null. Void has no instances, so an Observable<Void> can only complete or fail; it never delivers an item. So onSuccess is never reached on the normal path, and onFollowUserSuccess is never called. What does happen is that doOnSubscribe calls onShowLoading, the request completes, and onComplete calls onHideLoading. The spinner goes away and nothing else happens, so whatever the activity does on a successful follow, such as flipping the follow button, never runs.

For example, take followExperts(12, 1) when the server accepts the request. Today the view receives onShowLoading and then onHideLoading. With the fix it receives onShowLoading, then onFollowUserSuccess, then onHideLoading. That matches the order the original code would have produced if onSuccess could run, because there the success call came first and onComplete hid the loading afterwards. If the same call fails with a network error, the view receives onShowLoading, onHideLoading and onFollowUserError(e, true), as it does now. RxJava does not deliver onComplete after onError, so no success is reported.

The natural fix is to treat a completion without a failure as success. I move the success notification into a small private method on the observer. It checks and sets a reported flag, then calls onFollowUserSuccess if the view is still there. onComplete calls that method before hiding the loading. onSuccess calls the same method instead of talking to the view directly. In the unlikely case that the wrapper ever does emit something, success is still reported only once and not again on completion. onFailure sets the same flag, so a wrapper that reports a server-side rejection as a failure and then completes cannot also produce a success. Loading is still hidden in onFailure and in onComplete, so the existing comment on onFailure stays true. I rewrite the comment on onSuccess so it explains why the method is normally not reached.

I considered changing the type parameter to something that can actually be emitted, or mapping the completion into a dummy item. Both would mean changing what NetApiWrapper.followExperts returns or wrapping it in operators this file does not use yet. The wrapper is shared code and belongs to another module. Reporting success from onComplete keeps the change inside this presenter and uses only callbacks that already exist here. One thing still has to be checked in the wrapper: it must not turn an empty response body into an error before it reaches this observer. If it did, the follow would show up as a failure and this change would not help.

checkExpertsExist uses ExpertExist, which is a real object that can be emitted. Its onSuccess is reachable and its loading is hidden on completion or failure, so it stays as it is. The activity only calls loadData, defines createPresenter, and implements onShowLoading. None of the public method signatures change, so the activity compiles and behaves the same apart from the corrected outcomes.

Edge cases. A detached view must still be handled: every new call to the view keeps the same null check or isViewAttached check as its neighbours. The flags are plain fields on the anonymous observers. The callbacks are delivered on the main thread by the existing wrappers, probably, so they need no synchronization. A pull-to-refresh that succeeds after an earlier failed load uses a new subscriber with a clear flag, so it still ends in showContent.

Tests should pin down four things. For loadData, a response-code outcome followed by completion leaves the view with showError called and no showContent after it. A successful load still ends in showContent together with setData. For followExperts, an observable that simply completes produces onFollowUserSuccess exactly once, followed by onHideLoading. An observable that errors produces onHideLoading and onFollowUserError, and never onFollowUserSuccess. In every case the view must not be touched once it has been detached.

@@ -46,19 +46,27 @@
                     }
                 }
 
+                // Set once this request has put the error state on the view, so that a completion
+                // callback arriving afterwards does not replace the error with showContent.
+                private boolean mErrorShown;
+
                 // A response-code callback is shown as an error built from a new empty Throwable
                 // with the network flag false. The code value itself is not passed to the view.
                 @Override
                 protected void onResponseCode(int code) {
+                    mErrorShown = true;
                     if (isViewAttached()) {
                         getView().showError(new Throwable(), false);
                     }
                 }
 
-                // Calls showContent again; when onSuccess has run, this repeats its showContent
-                // call.
+                // Calls showContent only when this request has not shown an error; when onSuccess
+                // has run, this repeats its showContent call.
                 @Override
                 protected void onCompleted() {
+                    if (mErrorShown) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().showContent();
                     }
@@ -66,6 +74,7 @@
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                    mErrorShown = true;
                     if (isViewAttached()) {
                         getView().showError(e, isNetWorkError);
                     }
@@ -129,18 +138,23 @@
                 }
             }).subscribe(new ZmTeacherObserver<Void>() {
 
-                // Loading is not hidden here; onComplete hides it.
+                // Set once the view has been told how the follow request ended, so that the
+                // outcome is reported only once.
+                private boolean mResultReported;
+
+                // A Void stream cannot emit an item under RxJava 2, so this is normally not
+                // reached and success is reported from onComplete instead. Loading is not hidden
+                // here; onComplete hides it.
                 @Override
                 protected void onSuccess(Void aVoid) throws Exception {
-                    if (getView() != null) {
-                        getView().onFollowUserSuccess();
-                    }
+                    reportFollowSuccess();
                 }
 
                 // Loading is hidden here as well as in onComplete, then the error and the network
                 // flag are passed to the view.
                 @Override
                 protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                    mResultReported = true;
                     if (getView() != null) {
                         getView().onHideLoading();
                         getView().onFollowUserError(e, isNetworkError);
@@ -154,10 +168,24 @@
                     addDisposable(d);
                 }
 
+                // The request completes without an item, so completion without a failure is what
+                // tells the view that the follow action went through. Success is reported before
+                // loading is hidden.
                 @Override
                 public void onComplete() {
-                    if (getView() != null) {
-                        getView().onHideLoading();
+                    reportFollowSuccess();
+                    if (getView() != null) {
+                        getView().onHideLoading();
+                    }
+                }
+
+                private void reportFollowSuccess() {
+                    if (mResultReported) {
+                        return;
+                    }
+                    mResultReported = true;
+                    if (getView() != null) {
+                        getView().onFollowUserSuccess();
                     }
                 }
 
